Reading from a queue currently only works as a quick poll. If the queue is empty at that moment, the read returns null straight away, so a caller waiting for a reply has to loop and sleep. Callers should be able to ask the receiver to wait up to a given number of milliseconds for a message, getting null only if none arrives in that time.

Today `readMessage()` opens the queue with `MQOO_INPUT_SHARED` and calls `queue.get(msg)` with no get options. The comment in that block says the call does not wait for a message to arrive. When the queue is empty, the `MQException` with reason `MQRC_NO_MSG_AVAILABLE` is swallowed and the method returns null. That is right for polling. A caller expecting a reply on this queue, though, has to poll in a loop with sleeps. Each pass opens and closes the queue, so it costs latency and round trips.

I want a new public `readMessage(int waitMillis)` on the receiver, and I want `readMessage()` to delegate to it with zero. I am not adding the method to `QueueReceiver`, because other implementations would then have to follow. `MqSession` hands out `MqQueueReceiver` instances, so MQ callers can reach the new method without touching the shared interface. I considered always building an `MQGetMessageOptions` and leaving its options at their default for the no-wait case. That would quietly change the exact call that `readMessage()` makes today. Instead I keep the bare `queue.get(msg)` in the zero-or-negative branch, together with its comment. Only a positive wait builds options with `MQGMO_WAIT` and `waitInterval` set to the given value. That follows the way `clearQ` already builds its own `MQGetMessageOptions`.

When the wait runs out with no message, MQ reports the same `MQRC_NO_MSG_AVAILABLE` reason. So the existing catch already turns a timeout into a null return, and the error handling and the `finally` that closes the queue need no change. Any other reason code is still wrapped in `MqMessagingException`, as before. A negative wait counts the same as zero, an immediate poll. I don't want it passed to MQ as an interval, where it would mean something else or be rejected. One side effect belongs in the Javadoc or at least in my head: while a read is waiting, the queue stays open for shared input. A `clearQ` on the same queue, which opens exclusively, would fail during that window. That is inherent to waiting and is not new behaviour for the no-wait path.

Some examples. Against an empty queue, `readMessage()` and `readMessage(0)` both return null at once, exactly as the current method does. With `readMessage(5000)`, if another application puts a message two seconds in, the call returns that message as an `MqTextMessage` after about two seconds. Under the present code the same caller would have seen null at once and had to try again. If nothing arrives, `readMessage(5000)` returns null after roughly five seconds.

Tests should pin down four things. The no-argument method still returns null immediately on an empty queue. A positive wait returns a message put during the wait. A positive wait returns null, not an exception, once the interval expires. A negative value behaves like zero. Only this class needs to change, and the class comment on `readMessage()` stays true because it still describes the immediate-return behaviour.

@@ -37,6 +37,17 @@
      */
     @Override
     public TextMessage readMessage() throws MessagingException, IOException {
+        return readMessage(0);
+    }
+
+    /**
+     * Destructively gets one message, waiting up to waitMillis milliseconds for one to arrive
+     * when the queue is empty; null when none arrives in that time. A wait of zero or less
+     * returns at once, as readMessage() does. The queue stays open for the whole wait.
+     *
+     * @param waitMillis longest time to wait for a message, in milliseconds
+     */
+    public TextMessage readMessage(int waitMillis) throws MessagingException, IOException {
         byte[] result = null;
         int openOptions = MQC.MQOO_INPUT_SHARED;
         MQQueue queue = _session.connectQueue(_queueName, openOptions);
@@ -46,8 +57,16 @@
         msg.correlationId = MQC.MQCI_NONE;
         msg.messageId = MQC.MQMI_NONE;
         try {
-            // No get options, so the call does not wait for a message to arrive.
-            queue.get(msg);
+            if (waitMillis > 0) {
+                // A wait that runs out also ends with MQRC_NO_MSG_AVAILABLE, giving null below.
+                MQGetMessageOptions gmo = new MQGetMessageOptions();
+                gmo.options = MQC.MQGMO_WAIT;
+                gmo.waitInterval = waitMillis;
+                queue.get(msg, gmo);
+            } else {
+                // No get options, so the call does not wait for a message to arrive.
+                queue.get(msg);
+            }
             int strlen = msg.getDataLength();
             result = new byte[strlen];
             msg.readFully(result, 0, strlen);
